CircleDrawable states several of its rules more than once. The strength-to-alpha formula is written out separately for the circle and the brush image, each with its own pair of min and max fields. The fill-or-ring style is set on both paints in both branches, the stroke width is read back from the paints, and the intrinsic width and height repeat one calculation. A later tweak could easily reach one copy and miss the other. Each rule should be stated once, with every alpha, bound, style and size exactly as it is today.

The strongest repetition is in setRadiusAndStrength. It works out circleAlpha as the truncated product of the range width and strength, plus the minimum, then does the same for the brush image with the other two fields. The only explanation of the formula sits above the first copy, so the second has to be recognised as the same thing by eye.

That repetition comes from how the limits are stored. Four loose ints, minCircleAlpha to maxBrushAlpha, are really two pairs, but nothing in the types says so. A slip that combined maxCircleAlpha with minBrushAlpha would compile without complaint and only show up as a slightly wrong transparency on screen.

So I want a small value type, AlphaRange, that holds a minimum and a maximum and answers what alpha a given strength yields. The class then holds one range for the circle and one for the brush, and the formula has a single home along with its comment. It is a private nested class because the idea has no use outside this drawable.

A static helper taking min, max and strength would be a lighter option and would also remove the repeated arithmetic. I prefer the type because the helper leaves the four fields and the four assignments in setBrushDrawable as they are, and every call would still have to pair the right two ints. With the range, pairing happens once, where the parameters arrive.

The arithmetic must keep its exact order: multiply, truncate to int, then add the minimum. With 50, 200 and strength 0.5 the present lines give 75 plus 50, which is 125, and the range gives 125 too. The order matters when a range runs downwards. From 200 to 50 at strength 0.33 the product is about -49.5, which truncates to -49 and gives 151, whereas adding before truncating would give 150. I keep the cast around the product alone.

Strength is not clamped today, and I leave it that way. A strength of 1.2 on the 50 to 200 range gives 230 before and after. Clamping might be sensible, but it would change results for a caller that passes such a value, and this work is meant to change none. The comment on the new method says so openly, so nobody assumes a guarantee that is not there.

There is also the state before setBrushDrawable has been called. The int fields default to zero, so any ordinary strength gives alpha 0. A range field left null would throw at that point instead, which would be a real regression. Both fields therefore start as a range from 0 to 0, which gives the same 0 for the circle. The brush range is not consulted then, since brushDrawable is still null.

In setBrushDrawable the two branches differ in only two facts: whether there is an image, and which style both paints use. Each branch spells out both setStyle calls, so it takes a moment to confirm that the shadow and the circle always agree. Choosing the style once and giving it to both paints makes that agreement obvious. I test the resource id, not the loaded drawable, because the id is what the comment above defines as meaning no image.

Order matters slightly there as well. Today, if getDrawable throws for a bad id, neither paint has been restyled and brushDrawable keeps its old value. Loading the drawable before touching the paints preserves that. An id of 0 still gives a null brushDrawable and FILL on both paints, and any other id still gives the loaded image and STROKE.

The constructor sets the stroke width on circlePaint, reads it back to set it on circleShadowPaint, then reads it from one paint or the other for the blur radius and the padding. All of these are the same number, 3.5 times the density. A local strokeWidth says that directly. At density 2 it is 7, so the blur radius is 7 and the padding is 3.5 plus 14, or 17.5, just as now. I keep the padding as two terms because they stand for different things, half the ring and room for the shadow.

Placing the brush image is not duplicated as a whole, but it asks for the intrinsic width and height twice each and hides the centring inside the alpha code. I move it into centreBrush, with the two sizes held in locals. The halving has to remain integer division. With radius 40 and an image 30 wide and 21 high, left is 25, right is 55, top is 30 and bottom is 51. Halving as a float would move the top to 29. The method reads the radius field, which setRadiusAndStrength assigns first, so it works with the same value as the parameter.

The intrinsic width and height both return the rounded-up diameter plus padding on each side, and only the width explains it. I give them a shared private intrinsicSize. Having the height simply call getIntrinsicWidth would be shorter, but it would make one public override depend on the other, so a subclass that changed the width would silently change the height as well. For radius 40 and padding 17.5 both still report 115.

Nothing changes for callers. TouchOperationView uses the intrinsic sizes in moveDrawable, calls setRadiusAndStrength, and takes the path colour and alpha from getBrushColor and getBrushAlpha. The signatures of the methods I touch stay as they are, including the order of the four alpha parameters, and the paint receives the same alpha as before.

A test should pin the numbers that a careless tidy-up would shift. Useful cases are the circle alpha at strengths 0, 0.5 and 1, a downward range with a fractional product, a strength above 1, and a call to setRadiusAndStrength before setBrushDrawable, which must give alpha 0 without throwing. Beyond those, equal intrinsic width and height for a fractional radius would be worth checking, as would the bounds of an image with an odd height. These touch Paint and Drawable, so they probably need a device or an emulated Android runtime.

@@ -19,6 +19,27 @@
 import android.util.FloatMath;
 
 public class CircleDrawable extends Drawable {
+	/**
+	 * The alpha values that strengths from 0 to 1 are spread over.
+	 */
+	private static class AlphaRange {
+		private final int min;
+		private final int max;
+
+		AlphaRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Linear mapping. For example, min 50, max 200 and strength 0.5 give (int)(150 * 0.5) + 50
+		 * = 125; strengths outside 0..1 leave the range.
+		 */
+		int at(float strength) {
+			return (int) ((max - min) * strength) + min;
+		}
+	}
+
 	private Drawable brushDrawable;
 	private final Paint circlePaint;
 	private final Paint circleShadowPaint;
@@ -32,26 +53,26 @@
 	private float degrees;
 
 	private boolean isDirectional;
-	private int minCircleAlpha;
-	private int maxCircleAlpha;
-	private int minBrushAlpha;
-	private int maxBrushAlpha;
+	// Until setBrushDrawable runs, every strength maps to alpha 0.
+	private AlphaRange circleAlphaRange = new AlphaRange(0, 0);
+	private AlphaRange brushAlphaRange = new AlphaRange(0, 0);
 
 	public CircleDrawable(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
+		float strokeWidth = 3.5f * density;
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circlePaint.setStrokeWidth(3.5f * density);
+		circlePaint.setStrokeWidth(strokeWidth);
 		circlePaint.setColor(0xffffffff);
 
 		circleShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		circleShadowPaint.setStrokeWidth(circlePaint.getStrokeWidth());
+		circleShadowPaint.setStrokeWidth(strokeWidth);
 		// Blur radius equals the stroke width, and OUTER keeps the shadow only outside the drawn
 		// shape.
-		circleShadowPaint.setMaskFilter(new BlurMaskFilter(circleShadowPaint.getStrokeWidth(), BlurMaskFilter.Blur.OUTER));
+		circleShadowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.OUTER));
 		circleShadowPaint.setColor(0x4c2b2b26);
 
-		padding = circlePaint.getStrokeWidth() / 2 + circleShadowPaint.getStrokeWidth() * 2;
+		padding = strokeWidth / 2 + strokeWidth * 2;
 	}
 
 	/**
@@ -61,21 +82,15 @@
 	public void setBrushDrawable(Context context, int brushDrawableResId, boolean isDirectional, int minCircleAlpha, int maxCircleAlpha, int minBrushAlpha, int maxBrushAlpha) {
 		// A resource id of 0 means no brush image, so the circle and its shadow are drawn filled
 		// instead of as rings.
-		if (brushDrawableResId == 0) {
-			brushDrawable = null;
-			circleShadowPaint.setStyle(Paint.Style.FILL);
-			circlePaint.setStyle(Paint.Style.FILL);
-		} else {
-			brushDrawable = context.getResources().getDrawable(brushDrawableResId);
-			circleShadowPaint.setStyle(Paint.Style.STROKE);
-			circlePaint.setStyle(Paint.Style.STROKE);
-		}
+		boolean hasBrush = brushDrawableResId != 0;
+		brushDrawable = hasBrush ? context.getResources().getDrawable(brushDrawableResId) : null;
+		Paint.Style style = hasBrush ? Paint.Style.STROKE : Paint.Style.FILL;
+		circleShadowPaint.setStyle(style);
+		circlePaint.setStyle(style);
 
 		this.isDirectional = isDirectional;
-		this.minCircleAlpha = minCircleAlpha;
-		this.maxCircleAlpha = maxCircleAlpha;
-		this.minBrushAlpha = minBrushAlpha;
-		this.maxBrushAlpha = maxBrushAlpha;
+		circleAlphaRange = new AlphaRange(minCircleAlpha, maxCircleAlpha);
+		brushAlphaRange = new AlphaRange(minBrushAlpha, maxBrushAlpha);
 	}
 
 	/**
@@ -84,20 +99,24 @@
 	public void setRadiusAndStrength(float radius, float strength) {
 		this.radius = radius;
 
-		// Linear mapping. For example, min 50, max 200 and strength 0.5 give (int)(150 * 0.5) + 50
-		// = 125; strengths outside 0..1 leave the range.
-		int circleAlpha = (int) ((maxCircleAlpha - minCircleAlpha) * strength) + minCircleAlpha;
-		circlePaint.setAlpha(circleAlpha);
+		circlePaint.setAlpha(circleAlphaRange.at(strength));
 
 		if (brushDrawable != null) {
-			// Centres the image in the circle's local square from 0 to 2r. For example, radius 40
-			// and a 30 px wide image give left 40 - 15 = 25 and right 55.
-			int left = (int) (radius - brushDrawable.getIntrinsicWidth() / 2);
-			int top = (int) (radius - brushDrawable.getIntrinsicHeight() / 2);
-			brushDrawable.setBounds(left, top, left + brushDrawable.getIntrinsicWidth(), top + brushDrawable.getIntrinsicHeight());
-			int alpha = (int) ((maxBrushAlpha - minBrushAlpha) * strength) + minBrushAlpha;
-			brushDrawable.setAlpha(alpha);
-		}
+			centreBrush();
+			brushDrawable.setAlpha(brushAlphaRange.at(strength));
+		}
+	}
+
+	/**
+	 * Centres the image in the circle's local square from 0 to 2r. For example, radius 40 and a
+	 * 30 px wide image give left 40 - 15 = 25 and right 55.
+	 */
+	private void centreBrush() {
+		int width = brushDrawable.getIntrinsicWidth();
+		int height = brushDrawable.getIntrinsicHeight();
+		int left = (int) (radius - width / 2);
+		int top = (int) (radius - height / 2);
+		brushDrawable.setBounds(left, top, left + width, top + height);
 	}
 
 	/**
@@ -166,13 +185,19 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Full diameter plus padding on both sides, rounded up. For example, radius 40 and padding
-		// 17.5 give ceil(115.0) = 115.
+		return intrinsicSize();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return intrinsicSize();
+	}
+
+	/**
+	 * Full diameter plus padding on both sides, rounded up. For example, radius 40 and padding
+	 * 17.5 give ceil(115.0) = 115.
+	 */
+	private int intrinsicSize() {
 		return (int) FloatMath.ceil((radius + padding) * 2);
 	}
-
-	@Override
-	public int getIntrinsicHeight() {
-		return (int) FloatMath.ceil((radius + padding) * 2);
-	}
 }
